When the favorites handler gives back an empty list or reports that the response was not accepted, nothing says why. Right now the handler fails silently in several ways. A numeric attribute that cannot be read quietly becomes 0. A response whose result is not "OK" with type 200 just leaves the done flag false. XML warnings and errors pass without a trace. Because of this, a broken or refused server answer looks the same as a normal empty one. I would like the handler to record these cases through standard logging, with enough context to trace them. Parsing results and return values must stay exactly as they are today.

The handler turns a server response into Favorite objects, a news message, an id and a done flag. Callers only look at the end state. They check `isDone()`, read `getParsedData()`, or pass `getId()` on as the device id. When something goes wrong, that end state carries no explanation. `ParseInt` catches every exception and returns 0, so a favorite whose id attribute reads "abc" gets id 0 and the handler says nothing. A place tag with no id attribute ends the same way, because `Integer.parseInt(null)` throws and the exception is swallowed. On the response end tag, `done` becomes true only when `"OK".equals(result) && resultType == 200`. In every other case the method falls through without a word, so a refusal from the server cannot be told apart from a missing result element. `endDocument` is empty, which leaves no summary of what one parse produced.

I want diagnostics at those exact points, and the values a caller sees must not change. The file is plain Java on top of org.xml.sax. It has no logging dependency of its own, so I use `java.util.logging` from the standard library. One static `Logger` named after the class lets a developer turn the messages on or off per class. The alternative would be to return or store error state, for example a reason string next to `done`. Every caller would then need to learn a new getter, and the task only asks to make failures traceable. Logging leaves the public surface as it is.

For `ParseInt` I separate the two silent cases. A null input means the attribute was missing, which may be normal for some tags, so it gets FINE level and an early return of the same 0. A non-null input that fails to parse is a real sign of a malformed response, so it gets a WARNING that quotes the value. The catch stays on `Exception` and the result stays 0. An empty string still throws `NumberFormatException`, so it now logs a warning and still returns 0. I also mend the javadoc, which so far only talks about the return value, so that it mentions the logging. I considered passing the element or attribute name into `ParseInt` for a richer message. That would rewrite every call in `startElement` for a modest gain. The quoted value alone usually makes the bad attribute easy to find in the response.

On the response end tag I add an else branch that logs a warning with the result text and the result type. `result` is null when no result element came first, so I print "missing" rather than a quoted null. That keeps "the server said no" apart from "the server said nothing". The `done` assignment itself stays untouched. In the favorite branch I add a FINE line with the running count, which helps when the list comes out shorter than expected.

`endDocument` gets a FINE summary with the number of favorites, the done flag, and whether an id was seen. I log only whether the id is present and not the id itself, because callers store it as the device id and it has no place in a log.

For XML-level problems, `DefaultHandler` already has the `warning`, `error` and `fatalError` hooks. By default the first two do nothing and the third rethrows. I override all three to log the line, column and message together with the exception. For `fatalError` I then call `super.fatalError(e)` so that the exception is still thrown as before. For the other two I also delegate to super, which keeps the behaviour the same if the base class ever changes. A small private helper formats the location so the three messages stay consistent. These hooks only fire when the handler is also registered as the error handler. That happens with `SAXParser.parse(..., handler)`. Code that only calls `setContentHandler` on an XMLReader probably does not register it, and I still need to check how the activities wire it up. The overrides do no harm either way.

The imports grow by `Level`, `Logger` and `SAXParseException`, all from the standard library or from org.xml.sax, which the file already uses.

Two examples. First, a response with `<result type="500">ERROR</result>` and then the closing response tag. Today `done` stays false and nothing is recorded. With the change `done` still stays false, and a warning reads `Response not accepted: result "ERROR", result type 500`. Second, a favorite tag whose id attribute is "abc". Today the favorite gets id 0 in silence. With the change it still gets 0, and a warning reads `Could not parse integer from "abc", using 0`. A valid "42" gives 42 as before and logs nothing.

A test should pin down that the return values stay the same: the empty list for an empty response, `isDone()` false for a refused response, and 0 for bad or missing numbers. It could also attach a `Handler` to the class logger and assert that the warnings above appear with those exact texts, and that a fatal parse error still reaches the caller as a `SAXParseException`. The handler's observable results are unchanged, and no protocol or stored value is touched.

@@ -7,14 +7,19 @@
 package nl.zendavia.bizztravel.xmlhandler;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.zendavia.bizztravel.object.Favorite;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLResponseHandler extends DefaultHandler {
+	private static final Logger	LOG			= Logger.getLogger(XMLResponseHandler.class.getName());
+
 	/**
 	 * Set to true only when the response end tag arrives after a result text of "OK" and a result
 	 * type attribute of 200.
@@ -44,7 +49,33 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		// The id itself is stored as the device id by callers, so only its presence is logged.
+		LOG.fine("Parsed " + this.favorites.size() + " favorites, done=" + this.done
+				+ ", id " + (this.id == null ? "missing" : "present"));
+	}
 
+	@Override
+	public void warning(SAXParseException e) throws SAXException {
+		LOG.log(Level.WARNING, "XML warning at " + describe(e), e);
+		super.warning(e);
+	}
+
+	@Override
+	public void error(SAXParseException e) throws SAXException {
+		LOG.log(Level.WARNING, "Recoverable XML error at " + describe(e), e);
+		super.error(e);
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		// The default implementation rethrows, so parsing still stops here as before.
+		LOG.log(Level.SEVERE, "Fatal XML error at " + describe(e), e);
+		super.fatalError(e);
+	}
+
+	private String describe(SAXParseException e) {
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+				+ e.getMessage();
 	}
 
 	@Override
@@ -78,11 +109,16 @@
 			// came before.
 			if("OK".equals(result) && resultType == 200) {
 				this.done = true;
+			} else {
+				LOG.warning("Response not accepted: result "
+						+ (result == null ? "missing" : "\"" + result + "\"")
+						+ ", result type " + resultType);
 			}
 		} else if (localName.equals("favorite")) {
 			// The list keeps this reference, and the next favorite start tag makes a new object,
 			// so earlier entries are not overwritten.
 			this.favorites.add(this.favorite);
+			LOG.fine("Added favorite number " + this.favorites.size());
 		} else if (localName.equals("name")) {
 			this.favorite.setPlaceName(this.characterString);
 		} else if (localName.equals("lastsnowfall")) {
@@ -121,14 +157,20 @@
 	
 	/**
 	 * Gives 0 for null, empty or non-numeric input, since Integer.parseInt throws
-	 * NumberFormatException and it is caught; for example "42" gives 42 and "abc" gives 0.
+	 * NumberFormatException and it is caught; for example "42" gives 42 and "abc" gives 0. A
+	 * missing value is logged at FINE level and a value that is present but not a number is
+	 * logged as a warning, so a malformed response can be traced.
 	 */
 	private int ParseInt(String input) {
 		int output = 0;
+		if (input == null) {
+			LOG.fine("Missing integer value, using 0");
+			return output;
+		}
 		try {
 			output = Integer.parseInt(input);
 		} catch (Exception e) {
-
+			LOG.warning("Could not parse integer from \"" + input + "\", using 0");
 		}
 		return output;
 	}
